Several UCS responses carry only the `dn` of a firmware rack object and omit `rn`. In those cases `getRn()` returns null, and callers have to cut the `dn` apart themselves to get the object's own name or its parent's `dn`. The class should offer both values from `dn`. Splitting must respect bracketed segments, which can contain slashes. The existing getters, and marshalling, must behave as they do today.

The class is a plain JAXB holder. Its fields are filled through field access, and `getDn()` and `getRn()` return whatever the attributes held, or null when an attribute was absent. Nothing relates `rn` to `dn`, even though `rn` is by definition the last segment of `dn`. The parent of the object is everything before that segment. Code that walks the tree, or that gets a response where only `dn` was sent, has to redo this split at every call site. A naive `lastIndexOf('/')` breaks on a segment such as `foo[a/b]`.

I do not want to change what `getRn()` returns. With `XmlAccessType.FIELD` the getter does not take part in marshalling, but callers may still test it for null to learn whether the attribute was present. So I add two new read-only accessors instead. One returns the parent dn, and one returns the rn, falling back to the last dn segment when `rn` is null. Both share a small private scan that walks `dn` from the end and counts `]` and `[` so that a slash inside brackets is skipped. Because the class uses field access, these methods add no XML properties. The `propOrder` and the `@XmlValue` mapping stay as they are, and `ObjectFactory.createFirmwareRack` keeps producing the same element.

Some examples. For dn "sys/rack-unit-1/fw-rack" with no rn, `getRn()` gives null today and still does. The new effective rn gives "fw-rack", and the parent dn gives "sys/rack-unit-1". For dn "sys/foo[a/b]", a plain last-slash split would give "b]" as the name. The bracket-aware scan gives "foo[a/b]", with parent "sys". If rn is present, for example "fw-rack" while dn is null, the effective rn returns the stored "fw-rack" unchanged. It does not check the stored value against dn, because the attribute is authoritative.

Edge cases. If dn is null, both new methods return null, except that the effective rn still returns a stored rn. If dn has no separator, such as "sys", the parent is null and the effective rn is the whole "sys". If a `[` appears with no matching `]` after it, the depth count is only lowered when it is positive, so a stray bracket cannot push the count negative or hide every later slash. A dn ending in "/" yields an empty effective rn and the prefix as parent. I leave that as is, because it reflects the data rather than guessing.

A test should pin down the plain dn case, the bracketed slash case, the single-segment dn, a null dn, and an explicit rn overriding a different trailing segment. It should also check that marshalling an instance still emits only the four attributes and the text content.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Gets the dn of the parent object, derived from the dn property.
+     * Slashes inside square brackets are not treated as separators.
+     *
+     * @return
+     *     the dn up to its last separator, or null when dn is null or has a single segment
+     *
+     */
+    public String getParentDn() {
+        if (dn == null) {
+            return null;
+        }
+        int slash = lastSeparator(dn);
+        return (slash < 0) ? null : dn.substring(0, slash);
+    }
+
+    /**
      * Sets the value of the dn property.
      *
      * @param value
@@ -135,6 +151,39 @@
     }
 
     /**
+     * Gets the rn property, or the last segment of dn when rn is absent.
+     *
+     * @return
+     *     the rn, or null when both rn and dn are null
+     *
+     */
+    public String getEffectiveRn() {
+        if (rn != null) {
+            return rn;
+        }
+        if (dn == null) {
+            return null;
+        }
+        return dn.substring(lastSeparator(dn) + 1);
+    }
+
+    // Index of the last '/' outside square brackets, or -1 if there is none.
+    private static int lastSeparator(String value) {
+        int depth = 0;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the value of the rn property.
      *
      * @param value
